Finding how likely an item is to inflict or cure one particular state means walking two parallel lists by hand, and those lists may be null. Let an item answer that directly for a given state id, with zero when the state is not listed.

An item keeps the states it adds and removes as pairs of arrays, ids on one side and chances on the other. As the comment in the constructor says, a count of zero or less leaves an array null. That suits code that hands all four arrays on together, as the attack calculation does with Formulas.applyEffects. It is awkward for a question about a single state, such as whether an item cures state 9: the caller has to check for null, search the ids and then index the chances at the same position.

I put the search in the item itself, as one lookup for added states and one for removed states, both going through a private static helper so the matching rule exists once. Another way would be to make the arrays empty instead of null, but that changes what every present reader of these public fields gets and still leaves the search to each caller. The fields and the reading of the stream therefore stay as they are. The comment about null needs a small adjustment, since it should now apply to code that reads an array directly and not to someone using the lookups.

Take an item whose addStateIds are 4 and 9 with addStateChances 30 and 75. Today the caller scans for 9, finds index 1 and reads 75; with the lookup, asking for 9 returns 75 and asking for 5 returns 0. If the item adds no states, addStateIds is null and a bare addStateIds.length throws a NullPointerException, while the lookup returns 0 for any id.

Zero for an unlisted state means it cannot be told apart from a state listed with chance 0. I accept that, because both most likely mean the effect never happens, and a special negative value would be easy to misuse in a comparison. If an id appears twice, the first entry wins. The stored byte comes back unchanged, with no clamping. The helper relies on ids and chances having equal length, so a test should build items through the constructor and pin down a match in the last position, an unlisted id, a null list, a repeated id, and that the add and remove lookups do not mix their lists.

@@ -95,7 +95,8 @@
         equippable = in.readBoolean();
         
         // Counts are signed bytes, so each list holds at most 127 entries. A count of zero or less
-        // leaves the array null rather than empty, so readers must check for null.
+        // leaves the array null rather than empty, so code reading an array directly must check for
+        // null. The state chance lookups below handle that themselves.
         byte arr1Length = in.readByte();
         if( arr1Length > 0 )
         {
@@ -138,4 +139,29 @@
             tail = in.readUTF();
         }
     }
+
+    /** Stored chance of adding the given state, or 0 if this item does not list it. */
+    public byte getAddStateChance( int stateId )
+    {
+        return findChance( addStateIds, addStateChances, stateId );
+    }
+
+    /** Stored chance of removing the given state, or 0 if this item does not list it. */
+    public byte getRemoveStateChance( int stateId )
+    {
+        return findChance( removeStateIds, removeStateChances, stateId );
+    }
+
+    // The first matching entry wins; a null list matches nothing.
+    private static byte findChance( int[] ids, byte[] chances, int stateId )
+    {
+        for( int i=0; ids != null && i<ids.length; i++ )
+        {
+            if( ids[i] == stateId )
+            {
+                return chances[i];
+            }
+        }
+        return 0;
+    }
 }
